The work end date step refuses an end date earlier than the start date when next is pressed, but by then the shared storage bean already holds that date, because every wheel move writes to it. A user who sees the toast and leaves the step keeps an impossible range in the wizard's data. The same happens with a half-chosen date, for which next is disabled. A selection that next would not accept must not replace the stored end date; the date the step started from, or last confirmed, should stay instead. Acceptable selections must still be stored as the wheel moves.

The step has one rule for what counts as a usable end date, but it applies that rule only in the click handler of the next button. There, the end date is built from endYear and endMonth, and when it is at least 19890101 and startDate is greater, a toast appears and the handler returns. The comment beside it promises that nothing is saved in that case.

That promise does not hold. onWheelChanged assigns toDateLong(endYear, endMonth) to storageBean.workStorageBean.endDate on every move, with no condition at all. By the time the user can press next, the refused date is already in the shared bean. The early return only avoids the analytics event, the saveTemp call and the navigation; it does not undo what the wheel has written.

Take a stored start date of March 2018 and a stored end date of June 2020. Judging by the 19890101 bound, the long form is probably year, month and day digits, so these are 20180301 and 20200601. The user turns the wheel to June 2017. Under the present lines the bean's end date becomes 20170601 at once. Pressing next compares 20180301 with 20170601, shows the toast and returns, and the bean still says 20170601.

If the user then goes back instead of correcting the wheel, the wizard carries a job that ends nine months before it starts. Whatever reads the bean next sees that range as if it had been entered properly. When this step is bound again, onBindData parses the bad value into endYear and endMonth, so the refused choice also comes back as the starting position of the wheel.

The second case is a half-chosen date. onWheelChanged clamps negative indexes to 0, and updateNextButton disables next unless both parts are positive. So with year 2019 and a centre index of -1, endMonth is 0 and the button is off, yet toDateLong(2019, 0) still goes into the bean. The interface treats the selection as unfinished while the data treats it as an answer.

onCollectData has the same gap. It writes the current selection back without asking whether it is acceptable. On the next path the check has just passed, so that is harmless there. I expect the base class may also collect at other moments, and that still has to be checked, but guarding only onWheelChanged would leave a second way for a refused date to get in. Both writers need to follow the same rule.

The simplest idea is to stop writing from onWheelChanged and rely on collection alone. I decide against it, because the comment there states that the stored end date is meant to follow the wheel, and other code may depend on that. An acceptable selection should keep reaching the bean immediately, so only the unacceptable ones change behaviour.

Another option is to skip the write when the selection is unacceptable. That leaves whatever acceptable position the wheel reported last. Going from June 2020 to June 2017 by way of June 2019 would leave 20190601, a date the user merely passed through. Falling back to a known value is more predictable, so I keep the end date the step was bound with in savedEndDate and restore that one.

The fallback has to move forward when the user confirms. Once next passes the check, the confirmed selection is the answer, so savedEndDate takes it before saveTemp runs. If the same fragment is later used again without being rebound, a refused selection then falls back to the confirmed date and not to an older one. If it is rebound, onBindData simply sets the field from the bean again.

With this in place the first example ends differently. The move to June 2017 finds the selection complete but before the start, so the bean gets 20200601, the bound value. Next still shows the same toast and returns. Leaving the step keeps June 2020. If the user instead corrects the wheel to April 2019, 20190401 is not before 20180301, so it is stored on that move exactly as today. In the half-chosen example the bean also stays at 20200601.

I put the comparison in one method, endsBeforeStart, and use it both for the toast and for deciding what to store. If the two places each had their own copy of the condition, they could drift apart and the same mismatch would return. The completeness test becomes shared in the same way: the button and the storing code both ask whether both parts are above 0, so a selection that disables next can never be stored from the wheel.

The exact bounds stay as they are. Equal start and end dates are accepted, since the comparison is strictly greater. A complete selection whose long value is under 19890101 is not compared with the start date at all; the existing comment says only a real end date is compared, so such values probably carry a special meaning. They pass the check today and are stored, and they still are, because the storing rule uses the very same condition.

One case remains deliberately visible. If the bound end date is itself earlier than the start date, perhaps because the start was changed afterwards, the fallback is that bound value. The step did not produce it and has no better date to offer, and inventing one or clearing it would alter the user's data silently. Next refuses it as before, and the first acceptable wheel move replaces it. The comments that describe the bean as following every move need to say this more precisely.

A test should bind a start of 20180301 and an end of 20200601, then call onWheelChanged with 2017 and 6 and expect the bean to hold 20200601. A further move to 2019 and 4 should give the value of toDateLong(2019, 4), and a move to 2019 and -1 should return the bean to 20200601 with next disabled. It should also confirm an accepted date, make a refused move afterwards and expect the confirmed date, and check that an end equal to the start is stored.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the end year and month of a work entry on a wheel and carries that choice
  * forward in the completion wizard. When data is bound, the stored end date is split into year and
- * month and shown as a single wheel item in the list. Each wheel move updates those fields, the
- * shared storage bean and whether the next button is enabled. Pressing next checks the end date
- * against the start date before saving and moving on to the label step.
+ * month and shown as a single wheel item in the list. Each wheel move updates those fields and
+ * whether the next button is enabled. The shared storage bean follows the wheel only while the
+ * selection is one that next would accept; otherwise it keeps the end date that was bound or last
+ * confirmed. Pressing next checks the end date against the start date before saving and moving on
+ * to the label step.
  */
 package com.mitera.bradelia.module_geek.component.completion.professional.work;
 
@@ -44,6 +46,12 @@
      * returns, so the two values can be compared directly.
      */
     private long startDate;
+    /**
+     * savedEndDate is the end date this step was bound with, or the one last confirmed with next.
+     * The storage bean falls back to it while the wheel shows a selection that next would not
+     * accept.
+     */
+    private long savedEndDate;
 
     private BottomCircleButton nextButton;
     private GeekProfessionCompletionAdapter adapter;
@@ -90,13 +98,14 @@
             @Override
             public void onClick(View v) {
                 // If the check below fails, a toast is shown and the handler returns, so nothing
-                // is saved and the user stays on this step.
-                long endDate = CompletionDateUtil.toDateLong(endYear, endMonth);
-                // Only a real end date is compared against the start date
-                if (endDate >= 19890101 && startDate > endDate) {
+                // is saved and the user stays on this step. The storage bean does not hold the
+                // refused selection either, because storeEndDate applies the same check.
+                if (endsBeforeStart()) {
                     ToastUtils.showText("离职时间不能早于入职时间");
                     return;
                 }
+                // The confirmed selection is what a later refused one falls back to.
+                savedEndDate = selectedEndDate();
                 // The analytics event is sent only after the date check has passed.
                 AnalyticsTracker.create().setAction("lifecycle-complete-work-add").putInt("p", 5).send();
                 saveTemp(storageBean);
@@ -112,13 +121,15 @@
         endYear = CompletionDateUtil.getStartYear(String.valueOf(bean.workStorageBean.endDate));
         endMonth = CompletionDateUtil.getStartMonth(String.valueOf(bean.workStorageBean.endDate));
         startDate = bean.workStorageBean.startDate;
+        // Kept as stored, not rebuilt from year and month, so falling back to it changes nothing.
+        savedEndDate = bean.workStorageBean.endDate;
     }
 
     @Override
     protected void onCollectData(GeekCompletionStorageBean bean) {
-        // Writes the selection back in the same long form that onBindData parses, before the base
-        // class collects the rest.
-        bean.workStorageBean.endDate = CompletionDateUtil.toDateLong(endYear, endMonth);
+        // Writes the end date back in the same long form that onBindData parses, before the base
+        // class collects the rest. A selection that next would not accept is left out here too.
+        storeEndDate(bean);
         super.onCollectData(bean);
     }
 
@@ -134,12 +145,40 @@
     }
 
     private void updateNextButton() {
-        // Both parts must be positive; for example, year 2015 with month 0 leaves the button
-        // disabled.
-        if (endYear > 0 && endMonth > 0) {
-            nextButton.setEnable(true);
+        nextButton.setEnable(isSelectionComplete());
+    }
+
+    /**
+     * Both parts must be positive; for example, year 2015 with month 0 is incomplete and leaves the
+     * next button disabled.
+     */
+    private boolean isSelectionComplete() {
+        return endYear > 0 && endMonth > 0;
+    }
+
+    private long selectedEndDate() {
+        return CompletionDateUtil.toDateLong(endYear, endMonth);
+    }
+
+    /**
+     * Only a real end date is compared against the start date; anything below 19890101 is never
+     * reported as too early. An end date equal to the start date is allowed.
+     */
+    private boolean endsBeforeStart() {
+        long endDate = selectedEndDate();
+        return endDate >= 19890101 && startDate > endDate;
+    }
+
+    /**
+     * Puts the wheel selection into the bean if next would accept it. An incomplete selection, or
+     * one that ends before the start date, puts savedEndDate back instead, so leaving the step
+     * never carries a refused selection along.
+     */
+    private void storeEndDate(GeekCompletionStorageBean bean) {
+        if (isSelectionComplete() && !endsBeforeStart()) {
+            bean.workStorageBean.endDate = selectedEndDate();
         } else {
-            nextButton.setEnable(false);
+            bean.workStorageBean.endDate = savedEndDate;
         }
     }
 
@@ -151,8 +190,8 @@
         endYear = Math.max(leftIndex, 0);
         endMonth = Math.max(centerIndex, 0);
         // The storage bean is updated on every wheel move, not only on collect, so the stored end
-        // date follows the wheel.
-        storageBean.workStorageBean.endDate = CompletionDateUtil.toDateLong(endYear, endMonth);
+        // date follows the wheel as long as the selection is acceptable.
+        storeEndDate(storageBean);
         updateNextButton();
     }
 }
